The period line on a contract row always joins start and end with "至", even when one of them has no date text. A contract with only a start date reads "2024-01-01至", and one with neither shows a stray "至". Rows should read sensibly: "2024-01-01起" for start only, "至2024-12-31" for end only, blank for neither. Complete periods must look exactly as today.

When a row binds, setData turns both contract dates into strings through DateUtils.formatDate with the shared yyyy-MM-dd formatter, then sets tvTime to startTime + "至" + endTime. That concatenation assumes both strings carry a date. Nothing between the formatting and the setText asks whether either one is empty, so the connecting character appears whatever the contract holds. The fault lies in how the sentence is put together, not in the date format.

Take a contract starting on 2024-01-01 whose end formats to an empty string. Today the row shows "2024-01-01至", which looks like truncated text. If the formatter hands back null instead, Java concatenation makes it "2024-01-01null" with the connector in between, that is "2024-01-01至null". With the new wording both cases give "2024-01-01起", meaning from that day on. A full contract from 2024-01-01 to 2024-12-31 gives "2024-01-01至2024-12-31" before and after.

I make the decision on the formatted strings rather than on the raw values from getStartTime and getEndTime. What the user sees depends on whether there is date text to print, and the strings answer that directly for both the empty and the null result. It also keeps the wording independent of the type the entity uses for its dates. What formatDate does with an absent date still has to be checked: I expect it probably returns an empty string or null, and if it throws instead, this change does not cover that. Putting a placeholder such as a dash on the missing side would be simpler, but a dash does not tell the reader whether the contract is open-ended or its start is unknown, while "起" and a leading "至" say it in ordinary words.

The four combinations are few enough to spell out in one small static method next to the formatter, which leaves setData with a single call. End only gives "至2024-12-31", which is already today's result when the start is an empty string; only the null variant, "null至2024-12-31", changes. Neither date gives an empty string. I set that text rather than hiding tvTime, because hiding would need a matching reset to visible on every bind and could shift the row's other views. Since the text is assigned on every bind, a recycled holder cannot keep the previous contract's period.

A test should pin down the four combinations, using both empty and null for a missing side, and check above all that the complete period keeps its exact form. ContractListPowerActivity constructs this adapter and sets a click listener on it; neither the constructor nor the listener is touched, so it needs no change. The inline comment describing the period as always start, connector, end stops being true, so it has to be reworded along with the call.

@@ -65,6 +65,26 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Builds the period line from the two formatted dates, either of which may be null or empty.
+     * Both dates are joined by the character meaning "to". A start without an end reads "from
+     * start", an end without a start reads "to end", and with neither the line is blank.
+     */
+    private static String formatPeriod(String startDate, String endDate) {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (hasStart && hasEnd) {
+            return startDate + "至" + endDate;
+        }
+        if (hasStart) {
+            return startDate + "起";
+        }
+        if (hasEnd) {
+            return "至" + endDate;
+        }
+        return "";
+    }
+
     public class ViewHolder extends BaseHolder<OperateContratVo> {
         TextView tvName;
 
@@ -95,8 +115,9 @@
             }
             String startTime = DateUtils.formatDate(item.getStartTime(), dateFormat);
             String endTime = DateUtils.formatDate(item.getEndTime(), dateFormat);
-            // The period is the start date, the character meaning "to", then the end date.
-            tvTime.setText(startTime + "至" + endTime);
+            // Contracts may lack either date, so the wording depends on which ends are present.
+            // The text is assigned on every bind, which also clears a recycled holder's period.
+            tvTime.setText(formatPeriod(startTime, endTime));
 
             // Known status codes set both the text colour and the background. Any other code, null
             // included, uses the secondary text colour and removes the background. This reset
